The glue tree tests only partly cover navigation and visiting. rGetRNodes is checked on a freshly built tree, but not on a parsed tree or after children are inserted, appended, removed and replaced. The visitor walk is only checked with a behavior refused, so no test shows that the around body and the behavior's param are reached when nothing is refused. Refusing the root or a leaf is not covered, and nothing shows that a clone walks like its source. These cases should be pinned down so that regressions in child order or visitor order are caught.

The file already covers four things: parent links after editing, deep clones, rGetRNodes on a tree from build(), and one visitor walk. Each check uses only one shape of tree. navigate() calls rGetRNodes on build() alone, which has two children and no import. The parsed tree made from BUILT is only used in cloneIsDeep, and there only its parent links and text are checked, not its node listing. buildAndEdit() inserts, appends, removes and replaces children, but it checks only parent links and the final text. It never checks the order rGetRNodes reports after those changes.

The visitor side is narrower still. visit() builds a proxy IRVisitor whose enter returns false only for ElmAdvice, and it checks the one log that comes out. The comment in the same test says the behavior's param and around body "never show up". That is exactly the part of the tree no test ever walks. If advice.rGetRNodes() stopped listing its ElmAdviceAround, or the walk skipped a behavior's children, visit() would still pass, because it refuses that subtree on purpose.

I want the walk run with a range of refusals: none, a leaf, a behavior and the root. I also want the walk run over the parsed tree and over clones. I want rGetRNodes checked on the parsed tree and at two points during an edit sequence. This is a test-only change, and all of it serves one purpose: pinning down child order as navigation and visiting see it.

The proxy built inline in visit() is the piece to share. I lift it into a helper, walkLog(root, refused). It builds the same logging proxy, runs the existing walk, and returns log.toString(). The lambda stays as it is, except that the refused kind is a parameter. For "refuse nothing" I pass null. Then !kind.equals(null) is true for every node, so every enter answers true. That is clearer than inventing a class name that matches nothing. visit() keeps its exact expected string and now calls walkLog(build(), "ElmAdvice"). The check is no looser than before.

The full walk of build() follows from what navigate() already asserts. aspect lists decl then advice, decl lists its one param, and advice lists its param then its around body. So with nothing refused, the log is: enter ElmAspect, enter ElmPointcutDecl, enter ElmParam, leave ElmParam, leave ElmPointcutDecl, enter ElmAdvice, enter ElmParam, leave ElmParam, enter ElmAdviceAround, leave ElmAdviceAround, leave ElmAdvice, leave ElmAspect. That is twelve entries. With ElmAdvice refused, the present test gets eight entries, because the four entries for the advice's param and around body drop out. I keep the twelve-entry string as a constant, BUILT_WALK, next to BUILT, since several tests compare against it.

Refusing a leaf is a useful edge case. ElmParam has no node children; navigate() asserts decl.getParam(0).rGetRNodes() has length 0. So walkLog(build(), "ElmParam") must equal BUILT_WALK. A false from enter only stops the walk into children, and leave is still called. Refusing the root is the other extreme: walkLog(build(), "ElmAspect") must give "[enter ElmAspect, leave ElmAspect]". That pins down that leave runs even when the very first enter refuses.

The parsed tree adds an import in front. The clone test already casts its content to ElmPointcutDecl, ElmAdvice and ElmAdviceAround, so the parsed tree uses the same classes. The import is a child in aspect.getContent(), and buildAndEdit checks rGetParentRNode on it, so it is a node. Probably it is an ElmImport with no node children, because its text is plain content. Its walk is BUILT_WALK with "enter ElmImport, leave ElmImport" right after the root's enter. I write that out as a second constant, PARSED_WALK, rather than deriving it by string surgery, so the expected order can be read at a glance.

For navigation, I add an assertNodes(parent, expected...) helper. It checks the length of rGetRNodes and then uses assertSame at each index. I take Object varargs on purpose. getContent returns IElmAspectChoice, and I can't be sure that type extends IRNode, so an IRNode[] initializer might not compile. assertSame takes Objects, so identity is checked without any cast. The one place I need the import's own children, I cast getContent(0) to IRNode. An interface-to-interface cast always compiles, and the import is known to be a node.

navigateParsed() checks three things on the tree read from BUILT. Its three children come back in content order. The pointcut-decl lists its one param. The behavior lists its param and then its body. It also checks that the import has no node children and that each listed child points back to the parsed root. This mirrors navigate() for the parsed case, and it needs throws Exception for the reader constructor, as cloneIsDeep already declares.

navigateAfterEdit() repeats the edit sequence from buildAndEdit and checks the listing at two moments. Before the removal, the listing should be import, old decl, advice, then the appended injection last. That follows from the comments already in buildAndEdit, where addContent(0, imp) moves decl and behavior to indexes 1 and 2 and index 3 is the injection. After removeContent(3) and setContent(1, replacement), the listing should be import, replacement, advice. The same advice object survives at index 2, which shows that replacing index 1 does not disturb its neighbours. I keep the replacement in a local so I can check identity. Then the edited tree is walked, and it must give PARSED_WALK. That fits, since buildAndEdit shows the same edits produce exactly the BUILT text.

One assumption here needs checking against the generated classes: that an empty ElmInjection is listed by rGetRNodes like any other element child. The navigate() comment says only node children are listed and strings are not. An injection is an element in the content list, so it is probably a node and is listed.

In cloneIsDeep, I add a single check inside the existing loop, right after the text comparison: walkLog(copy, null) must equal walkLog(source, null). It sits before the copy is mutated, and neither walk changes either tree. This covers both the built and the parsed source, since the loop runs over both. It catches a clone that copies text correctly but lists children in a different order.

Finally, the header comment at the top says rGetRNodes lists child nodes in content order and that the walk takes its order from enter. That is still true, but it now understates the coverage. I extend it to say the listing is checked on built, edited and parsed trees, and that the walk is checked with nothing, a leaf, a behavior or the root refused. No other file depends on these private helpers or tests. No production code changes, so callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Tests glue trees built in code. They check that adding, inserting, removing and replacing
  * children sets each child's parent link. They check that clone makes a copy that is fully
- * separate, and that rGetRNodes lists child nodes in content order. They also check that a visitor
- * walk takes its order from enter's return value. build() gives a pointcut-decl and an around
- * behavior; BUILT is the text of that tree once an import is put in front.
+ * separate, and that rGetRNodes lists child nodes in content order, for built, edited and parsed
+ * trees alike. They also check that a visitor walk takes its order from enter's return value,
+ * whether nothing, a leaf, a behavior or the root is refused. build() gives a pointcut-decl and an
+ * around behavior; BUILT is the text of that tree once an import is put in front.
  */
 package zendarel.ast.xml;
 
@@ -65,6 +66,24 @@
         + "<behavior><param><name>a</name><type>int</type></param>"
         + "<pointcut>calls(a)</pointcut><around>proceed();</around></behavior>"
         + "</glue>";
+
+    /**
+     * The full walk of build() when no node is refused: every param and the around body show up,
+     * and each enter is matched by a leave.
+     */
+    private static final String BUILT_WALK = "[enter ElmAspect, enter ElmPointcutDecl,"
+        + " enter ElmParam, leave ElmParam, leave ElmPointcutDecl, enter ElmAdvice,"
+        + " enter ElmParam, leave ElmParam, enter ElmAdviceAround, leave ElmAdviceAround,"
+        + " leave ElmAdvice, leave ElmAspect]";
+
+    /**
+     * The full walk of the tree that BUILT describes: the same as BUILT_WALK with the import
+     * walked first.
+     */
+    private static final String PARSED_WALK = "[enter ElmAspect, enter ElmImport,"
+        + " leave ElmImport, enter ElmPointcutDecl, enter ElmParam, leave ElmParam,"
+        + " leave ElmPointcutDecl, enter ElmAdvice, enter ElmParam, leave ElmParam,"
+        + " enter ElmAdviceAround, leave ElmAdviceAround, leave ElmAdvice, leave ElmAspect]";
 
     //  ===  Jobs  ===
 
@@ -101,6 +120,8 @@
             String before = source.toString();
             ElmAspect copy = (ElmAspect) source.clone();
             assertEquals(before, copy.toString());
+            // The copy lists its children in the same order as the source, so both walk alike.
+            assertEquals(walkLog(source, null), walkLog(copy, null));
             // The copy is a root, so it has no parent, and its children point to the copy, not to
             // the source.
             assertNull(copy.rGetParentRNode());
@@ -137,38 +158,120 @@
     }
 
     @Test
+    public void navigateParsed() throws Exception {
+        ElmAspect read = new ElmAspect(new StringReader(BUILT));
+        // The import comes first in the text, so it is listed first.
+        assertNodes(read, read.getContent(0), read.getContent(1), read.getContent(2));
+        ElmPointcutDecl decl = (ElmPointcutDecl) read.getContent(1);
+        ElmAdvice advice = (ElmAdvice) read.getContent(2);
+        assertNodes(decl, decl.getParam(0));
+        assertNodes(advice, advice.getParam(0), advice.getContent());
+        // The import holds only text, so it lists no nodes.
+        assertEquals(0, ((IRNode) read.getContent(0)).rGetRNodes().length);
+        for (IRNode child : read.rGetRNodes()) {
+            assertSame(read, child.rGetParentRNode());
+        }
+    }
+
+    @Test
+    public void navigateAfterEdit() {
+        ElmAspect aspect = build();
+        ElmImport imp = new ElmImport();
+        imp.setContent("java.util.*");
+        aspect.addContent(0, imp);
+        ElmInjection injection = new ElmInjection();
+        aspect.addContent(injection);
+        ElmAdvice advice = (ElmAdvice) aspect.getContent(2);
+        // Before the removal the list is import, pointcut-decl, behavior, then the appended
+        // injection.
+        assertNodes(aspect, imp, aspect.getContent(1), advice, injection);
+        aspect.removeContent(3);
+        IElmAspectChoice replacement = build().getContent(0);
+        aspect.setContent(1, replacement);
+        // The replacement takes index 1; the behavior at index 2 is the same node as before.
+        assertNodes(aspect, imp, replacement, advice);
+        // The edited tree has the same shape as the parsed one, so it walks the same way.
+        assertEquals(PARSED_WALK, walkLog(aspect, null));
+    }
+
+    @Test
     public void visit() {
+        // The behavior is entered and then refused, so its param and around body never show up,
+        // but leave is still called for it.
+        assertEquals("[enter ElmAspect, enter ElmPointcutDecl, enter ElmParam, leave ElmParam,"
+                     + " leave ElmPointcutDecl, enter ElmAdvice, leave ElmAdvice, leave ElmAspect]",
+                     walkLog(build(), "ElmAdvice"));
+    }
+
+    @Test
+    public void visitAll() {
+        // Nothing is refused, so the behavior's param and around body are walked too.
+        assertEquals(BUILT_WALK, walkLog(build(), null));
+    }
+
+    @Test
+    public void visitRefusedLeaf() {
+        // A param has no node children, so refusing it leaves the walk unchanged.
+        assertEquals(BUILT_WALK, walkLog(build(), "ElmParam"));
+    }
+
+    @Test
+    public void visitRefusedRoot() {
+        // Refusing the root walks nothing below it, but leave is still called for it.
+        assertEquals("[enter ElmAspect, leave ElmAspect]", walkLog(build(), "ElmAspect"));
+    }
+
+    @Test
+    public void visitParsed() throws Exception {
+        ElmAspect read = new ElmAspect(new StringReader(BUILT));
+        assertEquals(PARSED_WALK, walkLog(read, null));
+        assertEquals(PARSED_WALK, walkLog((ElmAspect) read.clone(), null));
+    }
+
+    /**
+     * Depth-first walk: enter the node, walk its children only if enter returned true, then always
+     * call leave.
+     */
+    private static void walk(IRNode node, IRVisitor visitor) {
+        IRVisitable visitable = (IRVisitable) node;
+        if (visitable.enter(visitor)) {
+            for (IRNode child : node.rGetRNodes()) {
+                walk(child, visitor);
+            }
+        }
+        visitable.leave(visitor);
+    }
+
+    /**
+     * Walks the tree from root with a visitor that refuses to enter nodes whose class is named
+     * refused, and returns the log of calls in order. A null refused refuses nothing.
+     */
+    private static String walkLog(IRNode root, String refused) {
         List<String> log = new ArrayList<String>();
-        // Logs each call and refuses to enter a behavior, so its children are not walked.
+        // Logs each call and refuses to enter nodes of the refused kind, so their children are not
+        // walked.
         IRVisitor visitor = (IRVisitor) Proxy.newProxyInstance(
             IRVisitor.class.getClassLoader(), new Class<?>[] {IRVisitor.class},
             (proxy, method, args) -> {
                 // args[0] is the node passed to enter or leave.
                 String kind = args[0].getClass().getSimpleName();
                 log.add(method.getName() + " " + kind);
-                // enter returns false only for a behavior and true for all else; leave is void, so
-                // null is returned.
-                return method.getName().equals("enter") ? !kind.equals("ElmAdvice") : null;
+                // enter returns false only for the refused kind and true for all else; leave is
+                // void, so null is returned.
+                return method.getName().equals("enter") ? !kind.equals(refused) : null;
             });
-        walk(build(), visitor);
-        // The behavior is entered and then refused, so its param and around body never show up,
-        // but leave is still called for it.
-        assertEquals("[enter ElmAspect, enter ElmPointcutDecl, enter ElmParam, leave ElmParam,"
-                     + " leave ElmPointcutDecl, enter ElmAdvice, leave ElmAdvice, leave ElmAspect]",
-                     log.toString());
-    }
-
-    /**
-     * Depth-first walk: enter the node, walk its children only if enter returned true, then always
-     * call leave.
-     */
-    private static void walk(IRNode node, IRVisitor visitor) {
-        IRVisitable visitable = (IRVisitable) node;
-        if (visitable.enter(visitor)) {
-            for (IRNode child : node.rGetRNodes()) {
-                walk(child, visitor);
-            }
-        }
-        visitable.leave(visitor);
+        walk(root, visitor);
+        return log.toString();
+    }
+
+    /**
+     * Checks that parent lists exactly the expected nodes, in order and by identity.
+     */
+    private static void assertNodes(IRNode parent, Object... expected) {
+        IRNode[] nodes = parent.rGetRNodes();
+        assertEquals(expected.length, nodes.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], nodes[i]);
+        }
     }
 }
